When the recharge page fails to load, the screen is left with little the user can do. This happens when the phone is offline, the connection drops, or the server answers with an error. Today the WebView shows its own error page, or a server error page, and there is no way to try again. The only way out is to leave the screen and read the card or scan the code again.

The screen should notice that the page itself failed and explain the problem. It should then let the user retry with the same recharge parameters, open the network settings, or go back. Broken images or scripts on an otherwise working page must not trigger any of this.

Both setup paths, the QR path in initbalance and the card path in readCardNumAndBlance, build one parameter map and hand it to loadUrl. loadUrl joins the parameters into a query string, cuts it at the first '?' and sends the second half as a POST body through mWebView.postUrl. That is the only way the entry page is ever requested. The WebViewClient reacts to failures very thinly. onReceivedError only calls super. onPageFinished unconditionally makes the WebView visible and hides the spinner. Nothing looks at HTTP status codes at all.

Take a phone with no connection that opens this screen from the card path. postUrl still goes out, and the WebView reports a main-frame error that is simply passed to super. Then onPageFinished shows the WebView's built-in "page not available" page and hides the spinner. The card number and balance come from the launching Intent, so the only recovery is to back out and read the card again. A server that answers the POST with a 503 is even less visible: the WebView renders whatever body came back, and nothing marks the load as failed.

The root cause is that the activity keeps nothing about the request it sent. The body exists only as a temporary inside loadUrl, so there is nothing to resend. I therefore keep the cut address and the POST body in two fields, mPostUrl and mPostBody, just before posting. A retry can then send exactly the same bytes. The alternatives the code suggests are worse. Calling initbalance or readCardNumAndBlance again would rebuild the map and re-run the header setup as a side effect. mWebView.reload() on a POST is not reliable either: by default the WebView declines to resubmit form data on reload. So the entry page is re-posted explicitly, and reload() is used only when the failure happened on a later page.

That later-page case is real. shouldOverrideUrlLoading loads other http pages with view.loadUrl, and the "wx" pages with an extra Referer header. If one of those fails, re-posting the entry page would throw the user back to the start. So I record the failing address in mFailedUrl. The retry re-posts only when that address is null or equals mPostUrl, and calls reload() otherwise. Reload probably keeps the headers of the original navigation; that is the behaviour I expect, but it still has to be checked on a device.

For detection I rely on the legacy onReceivedError(WebView, int, String, String) that the file already overrides. On newer platforms the default of the request-based overload forwards only main-frame errors to it. So this one callback covers a broken page on every version without also firing for subresources. For server errors I add onReceivedHttpError, marked with @TargetApi(M), and treat only request.isForMainFrame() with a status of 500 or more as failure. A missing image (404 on a subresource) or a 4xx that the page may handle itself leaves the page alone. On older devices this callback never runs, and nothing changes there.

Both detections go through one helper, onMainFrameLoadFailed. It sets mLoadFailed, remembers the address, hides the spinner, makes the WebView INVISIBLE and shows the dialog. onPageFinished then has to respect the flag. The failed load still finishes, with either the error page or the server's error body, and without a change it would make the WebView visible again behind the dialog. With the flag set it keeps the WebView hidden. On a clean finish it shows the WebView and dismisses a leftover dialog.

The dialog uses AlertDialog.Builder, the same way the alipay fallback does, with setCancelable(false) and three buttons. "重试" runs retryLoad. "设置网络" opens Settings.ACTION_WIRELESS_SETTINGS, the same action the iv_switch handler already uses on old devices. "返回" finishes the activity. Some devices may lack that settings screen, so the start is wrapped in a catch for ActivityNotFoundException, which brings the dialog back. I do not reuse showDialog, because it offers only one button that dismisses.

Returning from the settings should not need another tap, so the neutral button sets mRetryOnResume. A new onResume override retries once if the page is still marked as failed. Activity.onResume is protected, and the base class may redeclare it. I declare the override public, as onStop already is here, because widening compiles either way. A matching onDestroy dismisses a showing dialog so the window does not leak when the activity goes away.

An offline start is also worth catching before the request goes out. loadUrl now checks connectivity after storing the request. With no active connected network it reports the failure at once with "网络不可用，请检查网络后重试。", and postUrl is skipped. mFailedUrl is then mPostUrl, so the retry posts the stored body. retryLoad runs the same check first. If the user taps retry while still offline, the dialog simply returns, and the flag and the stored failing address stay as they are. The check calls getActiveNetworkInfo, which needs the network-state permission. The app probably declares it, but the helper catches exceptions and treats an unknown state as connected, so the WebView itself still gets to report a failure.

Several failure callbacks can arrive for one broken load, for example an HTTP error and then a generic error. So showLoadErrorDialog returns early when a dialog is already showing, and also when the activity is finishing. A dialog shown over a dying window would throw. All WebViewClient callbacks run on the main thread, so the visibility changes and the dialog need no posting to mHandler.

Two examples show the new behaviour. In the offline card path, the user now sees a hidden WebView and the dialog with the no-network text instead of the browser error page. After turning Wi-Fi on in settings and coming back, onResume re-posts the same body, and the page appears once onPageFinished runs with mLoadFailed false. In the second example the QR path's POST returns 502. Today the 502 body is rendered. Now onReceivedHttpError sees a main-frame status of 502, which is at least 500, and the dialog shows "服务器繁忙，请稍后重试。" with the body hidden. A 404 on a stylesheet has isForMainFrame false, so the page stays visible with no dialog.

Some things are deliberately left as they are. The parameter building, the key set, the POST transport, the "loadUrl : " log line and the JavaScript bridge are untouched, so the page receives exactly what it receives today. The SSL handling stays as it is. The spinner logic in onProgressChanged and the onPageFinished comment still hold, because a retry shows the spinner again and either event hides it. BlueRechargeActivity and ScanQRCodeActivity start this screen through a plain Intent and notice nothing beyond the new dialog. The file header gains a sentence describing the recovery.

A test should pin down three things. A main-frame error leaves the WebView invisible with exactly one dialog, even when two failure callbacks arrive. Retrying an entry-page failure calls postUrl with the same address and body that loadUrl first computed, while a failure on another address calls reload. A subresource HTTP error, or a main-frame status below 500, changes nothing. It should also check that no connection at the start means no postUrl call until a retry succeeds the connectivity check.

@@ -5,7 +5,9 @@
  * loadUrl as a POST body. The page then calls back through the "android" JavaScript bridge to open
  * the next payment, result, failure or password screen. URL interception opens payment links in
  * other apps, and onActivityResult returns file-chooser picks and payment results to the page as
- * JavaScript calls.
+ * JavaScript calls. When the page itself cannot be loaded, because there is no network, the
+ * connection fails or the server answers with an error, the WebView is hidden and a dialog lets
+ * the user retry with the same POST body, open the network settings, or leave.
  */
 package com.dalsavel.tsm.tct.citybus.ui;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -34,6 +38,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,6 +95,23 @@
     private TextView mCardBlance=null;
     private PopupWindow popupWindow;
     private View view;
+    /**
+     * The address and POST body of the last recharge page request, kept so a failed load can be
+     * sent again with the same parameters instead of reading the card or scanning again.
+     */
+    private String mPostUrl;
+    private byte[] mPostBody;
+    /**
+     * The main-frame address whose load failed, or null while no failure is pending.
+     */
+    private String mFailedUrl;
+    private boolean mLoadFailed = false;
+    private AlertDialog mLoadErrorDialog;
+    /**
+     * Set when the user leaves for the network settings from the error dialog, so onResume
+     * retries the page once the user comes back.
+     */
+    private boolean mRetryOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +241,22 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    //判断网络是否可用
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            // An unknown state counts as connected, so the WebView still reports a real failure.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -388,13 +426,38 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mWebView.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    // The failed load still finishes; its error page stays hidden behind the
+                    // retry dialog.
+                    mWebView.setVisibility(View.INVISIBLE);
+                } else {
+                    mWebView.setVisibility(View.VISIBLE);
+                    if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+                        mLoadErrorDialog.dismiss();
+                    }
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports only failures of the page itself, never of its images or
+                // scripts, so the whole page is unusable.
+                ZLog.e("onReceivedError: " + errorCode + " , " + description);
+                onMainFrameLoadFailed(failingUrl, "页面加载失败，请检查网络后重试。");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a server failure on the page itself counts; a missing image or script, or
+                // a client error the page may handle, leaves the page as it is.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    ZLog.e("onReceivedHttpError: " + errorResponse.getStatusCode());
+                    onMainFrameLoadFailed(request.getUrl().toString(), "服务器繁忙，请稍后重试。");
+                }
             }
 
             //证书校验失败时取消加载
@@ -456,7 +519,47 @@
             ZLog.d("loadUrl : " + url.substring(0, url.indexOf('?')));
         }
         // 参数中含有token和密码，放在POST请求体中，不出现在地址里
-        mWebView.postUrl(url.substring(0, url.indexOf('?')), url.substring(url.indexOf('?') + 1).getBytes());
+        mPostUrl = url.substring(0, url.indexOf('?'));
+        mPostBody = url.substring(url.indexOf('?') + 1).getBytes();
+        mFailedUrl = null;
+        mLoadFailed = false;
+        if (!isNetworkAvailable()) {
+            // Without a network the request would only produce the WebView's error page, so the
+            // retry dialog is offered at once and the stored body is sent when the user retries.
+            onMainFrameLoadFailed(mPostUrl, "网络不可用，请检查网络后重试。");
+            return;
+        }
+        mWebView.postUrl(mPostUrl, mPostBody);
+    }
+
+    /**
+     * Marks the page as failed, hides the WebView and its spinner and offers a retry.
+     */
+    private void onMainFrameLoadFailed(String failingUrl, String message) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mProgress.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        showLoadErrorDialog(message);
+    }
+
+    /**
+     * Loads the failed page again. The entry page is a POST, so it is sent again with the stored
+     * body, because reload() would not resubmit the form. Later pages are reloaded.
+     */
+    private void retryLoad() {
+        if (!isNetworkAvailable()) {
+            showLoadErrorDialog("网络不可用，请检查网络后重试。");
+            return;
+        }
+        mLoadFailed = false;
+        mProgress.setVisibility(View.VISIBLE);
+        if (mPostBody != null && (mFailedUrl == null || mFailedUrl.equals(mPostUrl))) {
+            mWebView.postUrl(mPostUrl, mPostBody);
+        } else {
+            mWebView.reload();
+        }
+        mFailedUrl = null;
     }
 
     //获取IMEI码
@@ -626,6 +729,45 @@
         builder.create().show();
     }
 
+    /**
+     * Shows the load failure dialog with retry, network settings and back buttons. Several
+     * failure callbacks can arrive for one broken load, so only one dialog is shown at a time.
+     */
+    private void showLoadErrorDialog(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoad();
+            }
+        }).setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mRetryOnResume = true;
+                try {
+                    startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    mRetryOnResume = false;
+                    showLoadErrorDialog(message);
+                }
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                RechargeThreeActivity.this.finish();
+            }
+        }).create();
+        mLoadErrorDialog.show();
+    }
+
 
 
 
@@ -888,6 +1030,26 @@
         return super.onKeyDown(keyCode, event);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the network settings retries the failed page without another tap.
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            if (mLoadFailed) {
+                retryLoad();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         ZLog.d("RechargeThreeActivity  -->onStop");
